A many-socket timing item exposes its switch status only as a bare number. Any screen that wants to know whether a timing turns its socket on, set that state, reverse it, or start a new item in it has to know which number means what. Let callers do all four in plain on/off terms, with the two numbers, 0 for off and 1 for on, given names in one place. Any other number should read as not on. The existing numeric access, the JSON exchanged under "Switch" and the parcel layout must stay exactly as they are.

The item holds its switch status in a private int and offers it through getSwitchStatus and setSwitchStatus, both bound to the JSON name "Switch". Nothing next to the field says which values are meaningful. The setter stores whatever int it is given, so the class treats the status as an opaque number and leaves its meaning to whoever calls it.

That has a cost in the callers. The timing fragment makes a new item with the empty constructor and then calls setSwitchStatus(1), and elsewhere it reads the int out and writes one back. The literal 1 there is knowledge about this class living outside it. The name "Switch" and the use of 1 for a fresh timing tell me that 1 probably means on, and 0 is then the natural off value as well as what an untouched int field holds. That pairing still has to be checked against what the device side accepts before the new calls are used widely.

I want the meaning to sit beside the field, so I name the two values SWITCH_OFF and SWITCH_ON and build a small on/off view over them: isSwitchOn, setSwitchOn and toggleSwitch, plus a constructor that takes the starting state. An enum would be tidier in isolation, but the field is a plain int in both the JSON and the parcel, and existing callers pass ints. Changing its type would force conversions everywhere for two values. A second boolean field is worse still, because it could disagree with switchStatus. Deriving the state from the one int each time avoids that.

The trap is fastjson. It discovers properties from accessor names, so a public isSwitchOn on this bean would appear in the output as an extra "switchOn" entry beside "Switch", and setSwitchOn would become a second way for incoming JSON to alter the status. Both methods therefore carry JSONField with serialize and deserialize set to false. I put both flags on both methods so neither direction depends on which half of the pair the library looks at. toggleSwitch does not follow the accessor naming pattern, and static constants are not bean properties, so those need no annotation.

Values outside the pair need a decision, because setSwitchStatus accepts them today and must go on doing so. I compare with SWITCH_ON exactly instead of testing for non-zero. If the status is 2, getSwitchStatus returns 2 as it does now, and isSwitchOn returns false, since claiming a socket goes on because of an unknown number would be a guess. Toggling such an item gives 1, because it counts as not on. The javadoc says this, so nobody has to work it out from the comparison.

Take a fresh timing that should turn its socket on. Under the present lines the caller constructs the item, its status is 0, and a separate setSwitchStatus(1) brings it to 1. With the new constructor, passing true gives a status of 1 straight away, and getSwitchStatus returns that same 1. Flipping it today means reading 1, working out 0 in the caller and storing it; toggleSwitch takes 1 to 0, and a second call takes it back to 1. The JSON entry named "Switch" carries the same int either way.

The parcel needs no new field. writeToParcel puts switchStatus first as an int and the Parcel constructor reads it first as an int, so the on/off state comes back with it. Writing the boolean would lose a value such as 2 and could break the agreed order, so I add a short comment at that write explaining that the raw number is deliberate. The header comment also gains a paragraph saying that the on/off view is derived and belongs to neither the JSON nor the parcel.

The empty constructor stays, both for the fragment and because fastjson uses a no-argument constructor to build the bean. The new one delegates to setSwitchOn, so the mapping from boolean to number is written once. Its boolean parameter cannot be confused with the Parcel one. Callers that pass ints compile and behave as before, and moving the fragment over to the new calls can happen separately.

A test should pin the mapping in both directions: true stores 1, false stores 0, and 2 reads as not on and toggles to 1. The more valuable check is on serialization: the JSON of an item must contain "Switch" with the int and no "switchOn" key, and parsing JSON that does contain "switchOn" must leave the status alone. A parcel round trip with status 2 should give 2 back, which guards the choice to keep writing the raw number.

@@ -4,6 +4,10 @@
  * field order: switchStatus first, then the four inherited ints, then Enable as one byte. CREATOR
  * routes unparcelling to that constructor, so a parcel yields this subclass rather than the base
  * type.
+ *
+ * The switch status can also be used as an on/off state through isSwitchOn, setSwitchOn and
+ * toggleSwitch. That view is derived from switchStatus, so it is part of neither the JSON nor the
+ * parcel.
  */
 package com.smarthome.module.ManySocket.entity;
 
@@ -13,6 +17,16 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class ManySocketPowerTimingItem extends PowerSocketTiming implements Parcelable, Cloneable {
+
+    /**
+     * Switch status of a timing that turns its socket off. An item starts with this status.
+     */
+    public static final int SWITCH_OFF = 0;
+
+    /**
+     * Switch status of a timing that turns its socket on.
+     */
+    public static final int SWITCH_ON = 1;
 
     private int switchStatus;
 
@@ -26,11 +40,38 @@
         this.switchStatus = switchStatus;
     }
 
+    /**
+     * Tells whether this timing turns its socket on. Only SWITCH_ON counts as on; any other
+     * status, known or not, reads as not on.
+     */
+    // Hidden from fastjson, which would otherwise add a "switchOn" entry beside "Switch".
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isSwitchOn() {
+        return switchStatus == SWITCH_ON;
+    }
+
+    /**
+     * Sets the switch status to SWITCH_ON or SWITCH_OFF.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public void setSwitchOn(boolean switchOn) {
+        this.switchStatus = switchOn ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    /**
+     * Reverses the on/off state. A status that is neither SWITCH_ON nor SWITCH_OFF becomes
+     * SWITCH_ON.
+     */
+    public void toggleSwitch() {
+        setSwitchOn(!isSwitchOn());
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // switchStatus is written ahead of the inherited fields, so this layout has one more
         // leading int than PowerSocketTiming's. A parcel written by one class therefore cannot be
         // read by the other class's CREATOR.
+        // The raw number is written, not the on/off state, so that any other status survives.
         parcel.writeInt(switchStatus);
         parcel.writeInt(TimeStart);
         parcel.writeInt(TimeStop);
@@ -66,6 +107,13 @@
     }
 
 
+    /**
+     * Creates an item whose switch status is already SWITCH_ON or SWITCH_OFF.
+     */
+    public ManySocketPowerTimingItem(boolean switchOn) {
+        setSwitchOn(switchOn);
+    }
+
     protected ManySocketPowerTimingItem(Parcel in) {
         this.switchStatus = in.readInt();
         this.TimeStart = in.readInt();
